The boot KPI adapter has two problems. When decoding, an event_id holding a negative ordinal passes the range check, because that check only compares against the upper end of EventType2.values(). The array access then throws, and the whole boot KPI fails to decode instead of just lacking its trigger.

The boot conversion is also hard to follow. On the read side the boot sub-message is inspected in two separate blocks. On the write side its construction is spread across the method, and a `build()` result is thrown away.

Wanted: any out-of-range event ordinal leaves the trigger unset. Each concept is read and written in one place, and the encoded output stays unchanged.

The read method resolves the event trigger with the condition `kpiProto.event_id != null && EventType2.values().length > kpiProto.event_id.value`. It then indexes `EventType2.values()[eventOrdinal]`. The comment beside it says the length check keeps the ordinal below the array size, and that is true. Nothing keeps it at or above zero, though. Any negative value in the wrapper passes the comparison and reaches the array access.

Take an event_id of -1. Today `length > -1` is true, the method evaluates `EventType2.values()[-1]`, and an ArrayIndexOutOfBoundsException escapes. The adapter factory calls `generateKpiFromProtocolBuffer(kpi, version)` and returns the result directly, so a single corrupt or foreign field costs the entire KPI. With an event_id equal to the enum's length, the current code already skips the setter, and the builder keeps its default. I want a negative value to behave exactly like that too-large case, and I want an in-range value such as 0 to keep yielding the first constant.

The second problem is structural, and it is why I am reshaping the class rather than only adding a `>= 0` to the condition. On the read side, `kpiProto.boot` is tested twice, in two separate `if (kpiProto.boot != null)` blocks with the SIM block between them. The first block exists only to resolve the boot cause with an inline linear search. The second hands the same message to BootPartPojoAdapter. The comment in the second block even has to explain that the message is read twice.

The write side has the mirror image of this. It converts the device part into a Boot at the top, builds the SIM and device information, and fills the Kpi builder. Only then, near the end of the method, does it turn the Boot into a builder, add the cause and technology, and attach it. It attaches it with `builder.boot(bootBuilder.build()).build()`, whose outer `build()` result is discarded.

So I am splitting each concept into a paired read and write step. On the read side, a `decodeEventTrigger(Kpi)` helper returns the EventType2 or null. Null covers a missing wrapper and an ordinal outside the range from zero up to, but excluding, the enum length. The main method calls `setEventId` only when the helper returns a value. This keeps today's rule that an out-of-range ordinal never touches the builder.

A `readBootPart(Boot, EQBootKpi.Builder)` helper replaces both boot blocks and reads the sub-message in one pass. It resolves the cause when `boot_cause` is present and always fills the device part. The cause lookup moves into `decodeBootCause(String)`, which returns the first BootEvent whose code equals the string, or null.

On the write side, `encodeBootPart(EQBootKpi)` produces the finished Boot in one step. It converts the device part, starts a fresh `Boot.Builder` when that yields nothing, writes `boot_cause` from `getEvent().code` when an event is present, and writes `best_user_techno` unconditionally. A `writeEventTrigger(EQBootKpi, Kpi.Builder)` helper holds the ordinal encoding next to its documentation. The main write method then just attaches the ready-made Boot and returns `builder.build()`.

I considered leaving the layout alone and only adding the lower bound. That fixes the crash, but the event rule would still live in two distant places, and the boot handling would stay split on both sides. The next change to either direction would have to rediscover the pairing from comments.

I also considered replacing the linear search with a lookup table keyed by code. BootEvent is small, the search runs once per decoded KPI, and a table would introduce state this adapter has never had. So the search stays a plain loop, only moved.

Preserving behaviour is the main constraint, because the stored format is read by other systems. The event trigger is still written as `Integer.valueOf(kpi.getEventTriggerId().ordinal())` through `ProtocolBufferWrapper.getValue`, and only when the trigger is non-null. The boot cause is still written as `BootEvent.code`, and the best user technology is still taken from `getBestCustomerBearer()`. The fallback to a new `Boot.Builder` when BootPartPojoAdapter returns null is kept. The Boot is still built before the SIM and device information are converted, because `encodeBootPart` is called where the device part used to be converted.

Dropping the discarded `build()` changes nothing observable. Any failure it could raise would be raised again by the `builder.build()` on the next line.

On the read side, an unknown cause string still calls `setEvent(null)`, and a missing `boot_cause` still skips the setter entirely. These are the same two cases as today. The string is still compared with `bootEvent.code.equals(bootCause)`, so a null cause value matches nothing, as before.

One thing moves. `setDeviceKpiPart` now runs before `setSimInfos` instead of after it, because the whole boot message is read at the position of the first boot block. The EQBootKpi builder's setters are probably independent field assignments, so this ordering should not matter. That still has to be checked if the builder derives anything across parts.

A few edge cases stay as they are. If `event_id` is present but its value is null, unboxing into `int` throws, exactly as the current comparison `EventType2.values().length > kpiProto.event_id.value` would. I am not widening the task into a general null-hardening pass. Whatever EventType2 or BootEvent contain, the helpers only use `values()`, the ordinal and the `code` field, which the current code already relies on.

The file header and the inline comments need to follow the code. The header gains a sentence saying an ordinal outside EventType2's range, negative or too large, leaves the trigger unset, and that the boot message is read in one pass. The comment about reading the boot message twice disappears with the block it described. The comment on the cause write now points at `decodeBootCause` as its counterpart.

Tests should pin down the boundary. They should check that an event_id of -1 and an event_id equal to `EventType2.values().length` both decode without throwing and leave the trigger at the builder default, while 0 yields `EventType2.values()[0]`.

A round-trip test is also worth having. It encodes a KPI with a known BootEvent and decodes the result, then checks that the event and device part come back. It should check that an unmatched cause string decodes to a null event while the device part is still populated. Finally, it should check that a KPI whose device part converts to null still carries `boot_cause` and `best_user_techno` in the encoded Boot.

@@ -1,7 +1,9 @@
 /*
  * Converts between the Kpi protocol buffer message and EQBootKpi in both directions. Reading
  * unwraps the identifiers and then adapts the SIM, boot and device-information sub-messages only
- * when each is present. The boot cause is resolved by matching BootEvent codes. Writing starts
+ * when each is present. An event ordinal outside EventType2's range, negative or too large, leaves
+ * the trigger unset. The boot sub-message is read in one pass: its cause is resolved by matching
+ * BootEvent codes and the rest fills the device part. Writing starts
  * from MandatoryKpiPojoAdapter output and sets the ids, kpi type, SIM and device information
  * explicitly. It stores the event trigger as an ordinal and rebuilds the boot sub-message with the
  * cause code and best user technology. The boot cause travels as BootEvent.code, so the write
@@ -45,11 +47,10 @@
         }
 
         // Event
-        if (kpiProto.event_id != null && EventType2.values().length > kpiProto.event_id.value) {
-            final int eventOrdinal = kpiProto.event_id.value;
-            // event_id is treated as an ordinal into EventType2.values(), and the length check
-            // keeps it below the array size.
-            builder.setEventId(EventType2.values()[eventOrdinal]);
+        // event_id is an ordinal into EventType2.values(); an out-of-range ordinal leaves it unset.
+        final EventType2 eventTrigger = decodeEventTrigger(kpiProto);
+        if (eventTrigger != null) {
+            builder.setEventId(eventTrigger);
         }
 
         //Mode
@@ -80,21 +81,8 @@
 
         //Boot
         if (kpiProto.boot != null) {
-            // A linear search over BootEvent.values() finds the first constant whose code equals
-            // boot_cause. If none matches, event stays null and setEvent receives null. An unknown
-            // cause string therefore leaves the event unset, while the device part below is still
-            // read.
-            if (kpiProto.boot.boot_cause != null) {
-                final String bootCause = kpiProto.boot.boot_cause.value;
-                BootEvent event = null;
-                for (BootEvent bootEvent : BootEvent.values()) {
-                    if (bootEvent.code.equals(bootCause)) {
-                        event = bootEvent;
-                        break;
-                    }
-                }
-                builder.setEvent(event);
-            }
+            // The boot sub-message is read once, for both its cause and the device part.
+            readBootPart(kpiProto.boot, builder);
         }
 
         // Sim
@@ -104,19 +92,53 @@
             builder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.sim));
         }
 
-        //Boot
-        if (kpiProto.boot != null) {
-            // The boot sub-message is read twice: above only for its cause, and here by
-            // BootPartPojoAdapter to fill the device part.
-            builder.setDeviceKpiPart(new BootPartPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.boot));
-        }
-
         // Device information
         if (kpiProto.device_information != null) {
             builder.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpiProto.device_information));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Resolves the event trigger stored in event_id. The value is an ordinal into
+     * EventType2.values(); a missing wrapper or an ordinal outside the range from zero up to,
+     * but excluding, the enum length yields null so the builder keeps its default.
+     */
+    private static EventType2 decodeEventTrigger(Kpi kpiProto) {
+        if (kpiProto.event_id == null) {
+            return null;
+        }
+        final EventType2[] eventTypes = EventType2.values();
+        final int eventOrdinal = kpiProto.event_id.value;
+        if (eventOrdinal < 0 || eventOrdinal >= eventTypes.length) {
+            return null;
+        }
+        return eventTypes[eventOrdinal];
+    }
+
+    /**
+     * Reads the boot sub-message in one pass. When boot_cause is present it is resolved against
+     * BootEvent codes; an unknown cause string sets a null event. The device part is always filled
+     * by BootPartPojoAdapter, whether or not the cause matched.
+     */
+    private static void readBootPart(Boot bootProto, EQBootKpi.Builder builder) {
+        if (bootProto.boot_cause != null) {
+            builder.setEvent(decodeBootCause(bootProto.boot_cause.value));
+        }
+        builder.setDeviceKpiPart(new BootPartPojoAdapter().generateKpiFromProtocolBuffer(bootProto));
+    }
+
+    /**
+     * Returns the first BootEvent whose code equals the given cause, or null if none matches.
+     */
+    private static BootEvent decodeBootCause(String bootCause) {
+        for (BootEvent bootEvent : BootEvent.values()) {
+            if (bootEvent.code.equals(bootCause)) {
+                return bootEvent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,11 +150,8 @@
         Kpi baseKpiProto = mandatoryKpiPojoAdapter.generateProtocolBufferFromKpi(kpi);
 
         //Boot
-        EQDeviceKpiPart deviceKpiPart = kpi.getDeviceKpiPart();
-        BootPartPojoAdapter bootPartPojoAdapter = new BootPartPojoAdapter();
-        // The device part is converted into a Boot message first, so its fields can be extended
-        // with the cause and technology further down.
-        Boot bootPart = bootPartPojoAdapter.generateProtocolBufferFromKpi(deviceKpiPart);
+        // The complete boot sub-message, cause and technology included, is built in one step.
+        Boot bootPart = encodeBootPart(kpi);
 
         // Sim
         SimPojoAdapter simPojoAdapter = new SimPojoAdapter();
@@ -151,15 +170,34 @@
                 .sim(sim)
                 .device_information(deviceInformationKpiPart)
                 .connection_id(new Int32Value.Builder().value(kpi.getConnectionId()).build());
+        writeEventTrigger(kpi, builder);
+
+        // The finished boot message is attached to the KPI builder.
+        builder.boot(bootPart);
+
+        return builder.build();
+    }
+
+    /**
+     * Stores the event trigger as its enum ordinal, the same index decodeEventTrigger reads back
+     * from EventType2.values(). Reordering EventType therefore changes what stored values mean.
+     */
+    private static void writeEventTrigger(EQBootKpi kpi, Kpi.Builder builder) {
         if (kpi.getEventTriggerId() != null) {
-            // Stored as the enum ordinal, the same index the read side uses with
-            // EventType2.values(). Reordering EventType therefore changes what stored values mean.
             builder.event_id(ProtocolBufferWrapper.getValue(Integer.valueOf(kpi.getEventTriggerId().ordinal())));
         }
+    }
+
+    /**
+     * Builds the complete boot sub-message: the device part converted by BootPartPojoAdapter,
+     * extended with the boot cause and the best user technology. If the device part produces no
+     * Boot message, a fresh builder is used so the cause and technology are still written.
+     */
+    private static Boot encodeBootPart(EQBootKpi kpi) {
+        EQDeviceKpiPart deviceKpiPart = kpi.getDeviceKpiPart();
+        Boot bootPart = new BootPartPojoAdapter().generateProtocolBufferFromKpi(deviceKpiPart);
 
         Boot.Builder bootBuilder;
-        // If the device part produced no Boot message, a fresh builder is used, so the boot cause
-        // and best user technology are still written.
         if (bootPart != null) {
             bootBuilder = bootPart.newBuilder();
         } else {
@@ -167,17 +205,13 @@
         }
 
         if (kpi.getEvent() != null) {
-            // The cause is written as BootEvent.code, the same string the read side compares when
-            // searching BootEvent.values().
+            // The cause is written as BootEvent.code, the same string decodeBootCause compares.
             bootBuilder.boot_cause(ProtocolBufferWrapper.getValue(kpi.getEvent().code));
         }
 
         // The best user technology is written unconditionally from the KPI's best customer bearer.
         bootBuilder.best_user_techno(ProtocolBufferWrapper.getValue(kpi.getBestCustomerBearer()));
 
-        // The finished boot message is attached to the KPI builder.
-        builder.boot(bootBuilder.build()).build();
-
-        return builder.build();
+        return bootBuilder.build();
     }
 }
